The hierarchy coverage in the role-player manager tests only ever builds one straight chain, where each parent holds exactly one child. A walk that follows only the first child, or that mixes a sibling branch into a parent chain, would still pass. Nothing checks either that ending a role removes it from the hierarchy walks. We want the tests to cover three things. The first is a parent holding several children. The second is a walk that starts partway down a tree. The third is the hierarchy after a role in it is ended, including the plain role test's branch.

The hierarchy test today builds four parties, A, B, C and D. A holds B through a 1653 role, B holds C, and C holds D. Each of B, C and D then holds one agreement through a 1654 role in an agreement context of type 1700. Every walk is checked against that single chain. The immediate children of A come back as a one-element list holding B's agreement. The parent chain of D is cd, bc, ab. parentHasDirectDecendants is true for A and false for D.

A chain cannot tell apart a walk that visits every child of a node from one that visits only the first. Each node has one child, so the two give the same answer. The tree-shaped questions the manager answers are left open. They are whether A's immediate children include every directly held party, whether a parent chain climbs only its own branch, and whether a descendant walk that starts at an inner node stays inside that node's subtree.

The other gap is ending roles. deletePartyRole is exercised in the role test. That test only checks getRolePlayersOfType and getPartyRole afterwards. No test asks whether the hierarchy queries stop seeing a role once it has been deleted. Those queries are what callers probably use to decide which advisers and agreements sit under a branch, so a role that lingers there is a real fault. The current tests would not catch it.

I want a second tree-shaped hierarchy test. A holds B and C directly through 1653 roles, and B holds D. B, C and D each hold one agreement. The base for the agreement oids comes from D's oid, the same way the chain test does it. The tree test uses 700000000 plus ten times D's oid, a different base from the chain test's 900000000 and the system user's 800000000. For a D oid of 7 the base is 700000070, and the agreements are 700000071 for B, 700000072 for C and 700000073 for D.

With that tree, the parent chain of D must be bd followed by ab, and C's role ac must not appear. The immediate children of A must be exactly B's and C's agreements, 700000071 and 700000072, compared as a set because the order of siblings is not something I want to pin. All descendants of A must be all three agreements. All descendants of B must be only D's agreement, 700000073. That last check shows a walk started partway down keeps to its own branch. The channel calls are checked too. With type 1621, getDescendantRolePlayerIdsForChannelUsingType must give B and C, the two organisations. With types 1611 and 1621, getAllDescendantsForChannelUsingTypes must give B, C and D. With 1611 alone it must give only D. That shows the type list really filters, rather than merely being required to be non-empty. parentHasDirectDecendants is true for B, which holds D, and false for C, which holds nobody.

The third test covers ending a role. A holds B and B holds C, with B and C each holding an agreement from a 600000000 base. Before anything is ended, A has a direct descendant and reaches both agreements. Then the A-B role is deleted. After that A must have no direct descendant, and its immediate and full descendant context ids must both be empty. The B-C link below the cut must survive. B must still have a direct descendant and must still report C's agreement as an immediate child. C's parent chain must now be just bc.

One detail matters here. The chain test holds one ApplicationContext so every call sees the same knowledge and effective dates. Reusing a context taken before the deletion would probably ask the manager about a moment when ab still existed. The reads after the deletion therefore use a fresh context(), and the before-state checks use the held one. I comment this in the test so nobody folds the two contexts back together later.

The role test gets the same kind of check on an existing scenario. There the branch holds the player through the adviser role. That is its only 1653 role, since the other roles in that branch are 1651, 1661 and the 1654 composite. So parentHasDirectDecendants for the branch must be true before deletePartyRole and false after it. This ties the role lifecycle to the hierarchy without building anything new. The comment above the deletion says both reads must come back empty, and it becomes false once a third check follows, so I reword it.

Both new hierarchy tests and the existing chain test create agreement roles the same way. They call createPartyRole with role(new PartyRoleVO(), 1654, holder oid, agreementContext(oid)). I add a small private helper that takes the manager, the holder and the agreement oid. The chain test's loop calls the helper with the same pre-incremented oid, so its agreement numbering stays what its comments describe: base+1, base+2 and base+3 for b, c and d. I keep the 1653 role creation inline, as the existing tests do. Those lines name the player and the context side by side, and that reads clearly enough.

I considered widening the existing chain test instead of adding new ones. Each check there is annotated against a specific chain shape. Hanging a sibling off A would make its comment about A's immediate children false, and its expectation about the first element of getChildrenHierarchyForParty would be hard to state with confidence. A separate tree keeps the chain's assertions exact and lets the tree assertions use sets where sibling order is not defined. For the same reason I leave getChildrenHierarchyForParty out of the tree test. I am not sure how its nested result groups siblings, and an assertion resting on a guess would be worse than none.

All the calls I add are ones the file already makes, with the same argument shapes. These are getParentHierarchy, getImmediateChildrenHierarchyForPartyContextIds, getAllDescendantsHierarchyForPartyContextIds, getDescendantRolePlayerIdsForChannelUsingType, getAllDescendantsForChannelUsingTypes, parentHasDirectDecendants and deletePartyRole. The collection and set types are already imported, so no import changes are needed. The parties are named after their place in the tree, as the existing fixtures are, and each test creates its own parties so the tests stay independent of one another.

The class header comment lists what the file covers. It says a 1653 hierarchy is walked up and down, which will undersell the file, so I extend it to name the tree case and the walk after a role is ended. The chain test's javadoc gains a note that it is the straight-chain case, which points a reader to the other two.

No existing assertion is dropped or loosened. The chain test keeps every check it has, and the role test keeps both empty reads after the deletion and adds two checks around them.

@@ -2,9 +2,11 @@
  * Runs RolePlayerManager's calls against live storage the way a caller would, with parties made
  * through the party manager. Each test builds its own parties and roles and then checks what the
  * reads return. Contact preferences and points go through add, read, update, remove and delete,
- * and roles go through create, read, update and end. A 1653 hierarchy is walked up and down, a
- * system user is assembled with its limits, agreements and branch manager, and several calls are
- * checked for the error they report. The small helpers reduce returned collections to type oids or
+ * and roles go through create, read, update and end. A 1653 hierarchy is walked up and down as a
+ * straight chain and as a tree in which one parent holds several children, and walked again after
+ * one of its roles is ended; a system user is assembled with its limits, agreements and branch
+ * manager, and several calls are checked for the error they report. The small helpers reduce
+ * returned collections to type oids or
  * object oids so assertions can compare plain sets and lists.
  */
 package za.co.garvevan.party.process.roleplayer;
@@ -179,12 +181,18 @@
         rpm.updatePartyRole(context(), employee);
         assertEquals("REGIONAL MANAGER", ((EmployeeVO) rpm.getPartyRole(context(), ref(employee))).getJobDescription().toUpperCase());
 
+        // The branch holds the player through the adviser role, its only 1653 role, so until that
+        // role is ended the branch counts as having a direct descendant.
+        assertTrue(rpm.parentHasDirectDecendants(branch.getObjectOid(), 1653, context()));
+
         // The adviser role is deleted by reference and the composite is removed by player, type
-        // and context; both reads below must then come back empty.
+        // and context; the reads below must then come back empty and the branch must lose its
+        // only 1653 descendant.
         rpm.deletePartyRole(context(), ref(adviser));
         rpm.removeComposite(context(), ref(player), type(1654), ref(branch));
         assertEquals(List.of(), oids(rpm.getRolePlayersOfType(context(), ref(player), 1653, (short) 1)));
         assertEquals(List.of(), oids(rpm.getPartyRole(context(), ref(player), List.of(1654L))));
+        assertFalse(rpm.parentHasDirectDecendants(branch.getObjectOid(), 1653, context()));
     }
 
     @Test
@@ -233,7 +241,10 @@
 
     // ---------------------------------------------------------------- hierarchy
 
-    /** Branch A holds adviser B (1653), B holds C, C holds D; B, C and D each hold an agreement (1654). */
+    /**
+     * The straight-chain case: branch A holds adviser B (1653), B holds C, C holds D; B, C and D
+     * each hold an agreement (1654). The tree and ended-role cases follow below.
+     */
     @Test
     void hierarchyIsWalkedUpAndDownThreeLevels() throws Exception {
         RolePlayerManager rpm = rolePlayerManager();
@@ -251,7 +262,7 @@
         // agreement is d's oid, agreement-1 is c's and agreement-2 is b's (900000071, 900000072,
         // 900000073 in the example).
         for (PartyVO holder : List.of(b, c, d)) {
-            rpm.createPartyRole(context(), role(new PartyRoleVO(), 1654, holder.getObjectOid(), agreementContext(++agreement)));
+            holdAgreement(rpm, holder, ++agreement);
         }
         // One context is held and reused, so every hierarchy call below sees the same knowledge
         // and effective dates.
@@ -292,6 +303,11 @@
         return agreement;
     }
 
+    /** Makes the holder play a 1654 role in the agreement with the given oid. */
+    private static PartyRoleVO holdAgreement(RolePlayerManager rpm, PartyVO holder, long agreementOid) throws Exception {
+        return rpm.createPartyRole(context(), role(new PartyRoleVO(), 1654, holder.getObjectOid(), agreementContext(agreementOid)));
+    }
+
     @Test
     void channelSearchRejectsEmptyTypeList() throws Exception {
         // An empty type list is rejected, and the check reads the message from the innermost
@@ -299,6 +315,76 @@
         RemoteException e = assertThrows(RemoteException.class,
             () -> rolePlayerManager().getAllDescendantsForChannelUsingTypes(1L, 1653, new ArrayList<>(), context()));
         assertEquals("Can not search with no types", rootCause(e).getMessage());
+    }
+
+    /** Branch A holds advisers B and C directly (1653) and B holds D; B, C and D each hold an agreement (1654). */
+    @Test
+    void hierarchyWalksEveryBranchOfATree() throws Exception {
+        RolePlayerManager rpm = rolePlayerManager();
+        PartyVO a = partyManager().createParty(context(), organisation("Tree A"));
+        PartyVO b = partyManager().createParty(context(), organisation("Tree B"));
+        PartyVO c = partyManager().createParty(context(), organisation("Tree C"));
+        PartyVO d = partyManager().createParty(context(), person("Leaf", "Tree"));
+        PartyRoleVO ab = rpm.createPartyRole(context(), role(new PartyRoleVO(), 1653, b.getObjectOid(), a));
+        rpm.createPartyRole(context(), role(new PartyRoleVO(), 1653, c.getObjectOid(), a));
+        PartyRoleVO bd = rpm.createPartyRole(context(), role(new PartyRoleVO(), 1653, d.getObjectOid(), b));
+        // A base of its own keeps these agreements apart from the chain test's; for d oid 7 the
+        // agreements are 700000071 for b, 700000072 for c and 700000073 for d.
+        long agreement = 700000000L + d.getObjectOid() * 10;
+        holdAgreement(rpm, b, agreement + 1);
+        holdAgreement(rpm, c, agreement + 2);
+        holdAgreement(rpm, d, agreement + 3);
+        ApplicationContext ctx = context();
+
+        // D's chain climbs through B only; C sits on a sibling branch and must not appear in it.
+        assertEquals(List.of(bd.getObjectOid(), ab.getObjectOid()), oids((Collection) rpm.getParentHierarchy(ctx, ref(d), 1653).iterator().next()));
+        // A holds both B and C directly, so both their agreements are immediate children, in no
+        // fixed order; D's agreement sits one level lower and is left out.
+        assertEquals(Set.of(agreement + 1, agreement + 2),
+            new HashSet<>(rpm.getImmediateChildrenHierarchyForPartyContextIds(ctx, ref(a), 1653, 1654)));
+        assertEquals(Set.of(agreement + 1, agreement + 2, agreement + 3),
+            new HashSet<>(rpm.getAllDescendantsHierarchyForPartyContextIds(ctx, ref(a), 1653, 1654)));
+        // Starting at B sees only B's own branch, never its sibling C.
+        assertEquals(Set.of(agreement + 3), new HashSet<>(rpm.getAllDescendantsHierarchyForPartyContextIds(ctx, ref(b), 1653, 1654)));
+        assertEquals(Set.of(b.getObjectOid(), c.getObjectOid()),
+            new HashSet<>(rpm.getDescendantRolePlayerIdsForChannelUsingType(a.getObjectOid(), 1653, 1621, ctx.getKnowledgeDate(),
+                new java.sql.Date(ctx.getEffectiveDate().getTime()))));
+        assertEquals(Set.of(b.getObjectOid(), c.getObjectOid(), d.getObjectOid()),
+            new HashSet<>(rpm.getAllDescendantsForChannelUsingTypes(a.getObjectOid(), 1653, List.of(1611L, 1621L), ctx)));
+        // With 1611 alone the two organisations drop out and only the person D is left.
+        assertEquals(Set.of(d.getObjectOid()), new HashSet<>(rpm.getAllDescendantsForChannelUsingTypes(a.getObjectOid(), 1653, List.of(1611L), ctx)));
+        assertTrue(rpm.parentHasDirectDecendants(b.getObjectOid(), 1653, ctx));
+        assertFalse(rpm.parentHasDirectDecendants(c.getObjectOid(), 1653, ctx));
+    }
+
+    /** A holds B and B holds C (1653), B and C each hold an agreement (1654), then the A-B role is ended. */
+    @Test
+    void endedRoleIsDroppedFromTheHierarchy() throws Exception {
+        RolePlayerManager rpm = rolePlayerManager();
+        PartyVO a = partyManager().createParty(context(), organisation("Pruned A"));
+        PartyVO b = partyManager().createParty(context(), organisation("Pruned B"));
+        PartyVO c = partyManager().createParty(context(), person("Leaf", "Pruned"));
+        PartyRoleVO ab = rpm.createPartyRole(context(), role(new PartyRoleVO(), 1653, b.getObjectOid(), a));
+        PartyRoleVO bc = rpm.createPartyRole(context(), role(new PartyRoleVO(), 1653, c.getObjectOid(), b));
+        long agreement = 600000000L + c.getObjectOid() * 10;
+        holdAgreement(rpm, b, agreement + 1);
+        holdAgreement(rpm, c, agreement + 2);
+        ApplicationContext before = context();
+        assertTrue(rpm.parentHasDirectDecendants(a.getObjectOid(), 1653, before));
+        assertEquals(Set.of(agreement + 1, agreement + 2),
+            new HashSet<>(rpm.getAllDescendantsHierarchyForPartyContextIds(before, ref(a), 1653, 1654)));
+
+        rpm.deletePartyRole(context(), ref(ab));
+        // A fresh context is taken after the delete; the one held above would ask about a moment
+        // when the A-B role still existed.
+        ApplicationContext after = context();
+        assertFalse(rpm.parentHasDirectDecendants(a.getObjectOid(), 1653, after));
+        assertEquals(List.of(), new ArrayList<>(rpm.getImmediateChildrenHierarchyForPartyContextIds(after, ref(a), 1653, 1654)));
+        assertEquals(Set.of(), new HashSet<>(rpm.getAllDescendantsHierarchyForPartyContextIds(after, ref(a), 1653, 1654)));
+        // The B-C link below the cut stays, and C's parent chain now stops at B.
+        assertTrue(rpm.parentHasDirectDecendants(b.getObjectOid(), 1653, after));
+        assertEquals(List.of(agreement + 2), new ArrayList<>(rpm.getImmediateChildrenHierarchyForPartyContextIds(after, ref(b), 1653, 1654)));
+        assertEquals(List.of(bc.getObjectOid()), oids((Collection) rpm.getParentHierarchy(after, ref(c), 1653).iterator().next()));
     }
 
     // ---------------------------------------------------------------- system users
